Decrypting through `transferStream` moves data in small pieces. Each piece the decrypting stream returns goes straight to the output as its own write, never more than 8 KiB, and the source is read in whatever amounts the decrypting stream asks for. For large content, that means many small I/O calls on both sides. Make the transfer use far fewer, larger reads and writes. The decrypted bytes, the reported result, the bytes delivered before a mid-stream failure, and who closes which stream must all stay as they are. Somewhat more temporary memory per transfer is acceptable.

`transferStream` wraps the raw `inputStream` in an `EncryptionInputStream` and calls `copyTo(outputStream)` on it. The standard library's `copyTo` uses an 8 KiB buffer by default and performs one `write` for every `read` that returns data. The size of each write is therefore capped at 8192 bytes, and it drops further whenever the decrypting stream returns less than was requested. Decrypting streams commonly do that, because they hand out whatever their internal buffer holds.

The source side has a similar weakness. The raw `inputStream` is passed in without buffering, so every read that `EncryptionInputStream` makes goes directly to it. I expect those reads to be small and of fixed size, as they are in the platform's `CipherInputStream`, but that still has to be checked. If the source is a file or an asset, each such read probably costs a system call or something comparable.

Passing a larger buffer size to `copyTo` is the obvious one-line fix, but it is not enough. If the decrypting stream returns 512 bytes per read, a 64 KiB buffer still leads to 512-byte writes. I want a copy loop that keeps reading until its block is full or the stream ends, and only then writes. A `BufferedOutputStream` could also merge the writes, but it would copy every short piece a second time. It would also need an explicit flush on both the success path and the failure path, and that flush would reach the caller's stream, which `copyTo` never flushes. Running the cipher by hand would bypass `EncryptionInputStream`, and the exceptions it raises for damaged data could then change, so I leave that stream in place.

On the source side, a `BufferedInputStream` of the same block size is sufficient. It serves small requests from memory and passes requests at least as large as its own buffer straight through when it is empty, so it does little harm if `EncryptionInputStream` already reads in large pieces. Closing it closes the wrapped `inputStream`, so `use` has the same effect on the source as before. If `createDecryptionCipher` throws, the decrypting stream is never constructed and `inputStream` stays open, exactly as it does today.

Take 200,000 bytes of plaintext. If every read fills the buffer, the present code performs 25 writes, and the new loop performs 4: three of 65,536 bytes and one of 3,392. If the decrypting stream returns at most 512 bytes per read, the present code performs 391 writes, while the new loop still performs 4. An empty plaintext causes no write in either version, because the loop skips the write when nothing was gathered.

The failure path needs the most care. Today, everything read before an exception has already been written. A loop that gathers a block could lose up to a block of that data, so the write sits in a `finally` around the reads. If a read fails after 70,000 bytes, the present code has delivered 70,000 bytes. The new loop writes 65,536 and then 4,464, after which the exception continues to the existing `catch`. If that last write fails too, its exception replaces the read's exception. That is reasonable, because today a failing write would normally have surfaced before the later read was attempted.

The cost is two buffers of 64 KiB per transfer instead of one of 8 KiB, which is wasteful for a tiny file but short-lived. Output also arrives in larger steps, so a consumer reading from the other end of a pipe may wait longer for its first bytes. `PreloadedJsonFileProvider` compares the result with `DecryptionResult.SUCCESS`, and that value is still returned after a complete copy.

The new loop passes a non-zero offset to `read`, which `copyTo` never does, so a test should confirm that `EncryptionInputStream` honours it. I would round-trip plaintexts of 0, 1, 65,535, 65,536, 65,537 and 200,000 bytes and compare the output byte for byte. A recording output stream should pin the number of writes, and a source that throws midway should produce a failure result with the same delivered prefix as today. The tests should also check that the source is closed and the output is left open.

@@ -1,7 +1,8 @@
 /*
  * Builds AES ciphers and decrypts a stream into a sink. transferStream pairs the AES-GCM cipher
  * from createDecryptionCipher with an EncryptionInputStream and reports the outcome as a
- * DecryptionResult instead of throwing. The two device ciphers take their AES key from the device
+ * DecryptionResult instead of throwing. It reads and writes in blocks of up to BLOCK_SIZE bytes to
+ * keep the number of I/O calls low. The two device ciphers take their AES key from the device
  * id, so data encrypted by one can be decrypted by the other on the same device.
  */
 package com.garsarel.util.encryption
@@ -14,6 +15,7 @@
 import com.garsarel.util.Commons
 import com.garsarel.util.extensions.decodeBase64
 
+import java.io.BufferedInputStream
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -49,10 +51,12 @@
 
     fun transferStream(inputStream: InputStream, outputStream: OutputStream, key: DecryptionKeys): DecryptionResult {
         return try {
+            // Serves small reads by the decrypting stream from memory.
+            val source = BufferedInputStream(inputStream, BLOCK_SIZE)
             // use closes the decrypting stream even on error; outputStream is left open for the
             // caller.
-            EncryptionInputStream(inputStream, createDecryptionCipher(key)).use {
-                it.copyTo(outputStream)
+            EncryptionInputStream(source, createDecryptionCipher(key)).use {
+                copyInBlocks(it, outputStream)
             }
             DecryptionResult.SUCCESS
         } catch (e: Exception) {
@@ -60,6 +64,33 @@
             e.printStackTrace()
             Firebase.crashlytics.recordException(e)
             DecryptionResult.FAILURE(e)
+        }
+    }
+
+    /**
+     * Copies input to output in blocks of BLOCK_SIZE bytes. Each block is filled over as many reads
+     * as it takes, so short reads do not turn into short writes; only the last block may be smaller.
+     */
+    private fun copyInBlocks(input: InputStream, output: OutputStream) {
+        val block = ByteArray(BLOCK_SIZE)
+        var endReached = false
+        while (!endReached) {
+            var filled = 0
+            try {
+                while (filled < block.size) {
+                    val count = input.read(block, filled, block.size - filled)
+                    if (count < 0) {
+                        endReached = true
+                        break
+                    }
+                    filled += count
+                }
+            } finally {
+                // Runs on a failed read too, so the bytes read before the error still reach output.
+                if (filled > 0) {
+                    output.write(block, 0, filled)
+                }
+            }
         }
     }
 
@@ -102,5 +133,7 @@
     companion object {
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
         private const val ALGORITHM = "AES"
+        // Size in bytes of the read buffer and of the blocks written by transferStream.
+        private const val BLOCK_SIZE = 64 * 1024
     }
 }
